The comment list's paging breaks whenever a load fails or two loads overlap. A failed pull-up still moves on to the next page, so one page of comments is skipped for good. A pull-down that arrives while another page is loading wipes the list, but no new request is sent. The late page then lands in the empty list and is fetched again later. A failed refresh leaves the user with an empty list and no message.

Paging should advance only on pages that actually arrive. A refresh should never be lost and should keep the old rows until new ones come. Failures should be reported.

The list is driven by four pieces of state: pageindex, pagesize, islast and loaded. Today pageindex means "the page last asked for". The pull-up handler increments it before calling GetData(). The pull-down handler sets it back to 1, sets islast to false, clears list_data and then calls GetData(). GetData() always builds the signed URL. It only sends when loaded is false, and onComplate clears loaded and stops the spinner.

The first problem is pull-up after a failed load. pageindex goes from 1 to 2 before the request leaves. If that request fails, onSubFailed does nothing and onComplate only stops the spinner and resets loaded, so pageindex stays at 2. If the server answers with a code other than 0, pageindex also stays at 2. The next pull-up then asks for page 3, and the ten comments on page 2 are never shown. The page counter is committed before anything is known about the result.

The second problem is a pull-down during a load, and it is worse. Say page 2 is in flight when the user pulls down. The handler clears list_data and sets pageindex to 1, and GetData() refuses to send because loaded is true. Nothing queues the refresh, so it is simply dropped. Then the page-2 response arrives and is appended to the now-empty list_data, so the screen shows only the second page's rows. The next pull-up asks for page 2 again, because pageindex is now 1 and gets incremented, and those same rows appear twice.

The third problem is a failed refresh. Clearing list_data happens up front. The adapter probably holds the same list object after setData, so a refresh that fails can leave the list emptied. The user gets no message at all, because onSubFailed is empty and a non-zero code is silently ignored.

The fix I want rests on one idea: pageindex should record the last page that actually arrived. The page being asked for is tracked separately. I give pageindex the meaning "last successfully loaded page" and start it at 0. I add loadingpage, the page the in-flight request asks for. GetData takes the page number as a parameter and uses it both in the signing key and in the &pageindex= query value. The server-facing format stays exactly as it is: the same parameter name and the same key layout, with the page number where pageindex used to go. GetData sets loadingpage at the moment it sets loaded, and it never touches pageindex itself.

In the callback, a successful page load copies loadingpage into pageindex. If loadingpage is 1, the callback clears list_data right before appending. That one rule covers both the first load and any refresh, and the old rows stay visible until the replacement has really arrived. Pull-up becomes GetData(pageindex + 1), so after a failed page 2 the counter is still 1 and the next pull-up asks for page 2 again. Pull-down becomes GetData(1) when nothing is loading.

Another shape the code suggests is to keep pageindex as "last page asked for" and decrement it in onSubFailed. That breaks down quickly. A non-zero code arrives through onSubSuccess, not onSubFailed, and a decrement would also have to undo the pull-down reset. Committing on success is a single place and cannot drift.

For the overlapping pull-down I add refreshpending. If loaded is true when the user pulls down, the handler only sets refreshpending. onComplate then clears loaded. If a refresh is pending, it resets the flag and calls GetData(1) without stopping the spinner. Otherwise it stops the spinner as before. The in-flight page is allowed to finish and append normally; it does no harm, because the refresh that follows replaces everything once page 1 arrives.

I considered dropping the stale response instead, but the callback receives no request identity in DoResult that I could compare against. Letting it finish is simpler and gives a correct final state. I keep the pull-up guard as it is. refreshpending can only be true while loaded is true, so the existing !loaded check already stops pull-ups while a refresh is queued.

islast needs care as well. Today it is only ever set to true on a short page and reset to false up front by pull-down. Now a refresh may fail, so resetting it early would be wrong: the list is unchanged and so is its end. I compute islast from each successful page as list == null || list.size() < pagesize. A short page still closes paging, and a full page 1 from a refresh reopens it. The null case also changes. Today a null parse result reaches list.size() in the short-page check, throws, gets caught and logged, and adapter.setData is never reached. Now it counts as an empty page: it marks the end and still pushes list_data to the adapter. On page 1 that means an emptied list is shown.

For failures I show a short Toast, in the same style as the existing Chinese UI strings, both in onSubFailed and when a page load returns a code other than 0. The delete branch for action id 1 is not touched.

One more hole follows from the new flow. If presenter.getdata throws after loaded has been set, loaded would stay true and block every later load and refresh. I wrap only that call: on an exception it resets loaded and rethrows to the existing catch. That catch then stops the spinner, but only when loaded is false, so a failure while building the URL cannot cut short a different request that is really in flight. The Toast of the exception text there stays as it was.

Two examples show the difference. With 25 comments and pagesize 10, page 1 loads and pageindex becomes 1, and a pull-up for page 2 fails. Today pageindex is left at 2 and the next pull-up fetches rows 21 to 25, so rows 11 to 20 are skipped. With the new lines pageindex stays 1 and the next pull-up fetches rows 11 to 20. In the second example, page 2 is in flight and the user pulls down. Today the list ends up holding only rows 11 to 20, and the next pull-up repeats them. With the new lines, rows 11 to 20 are appended to rows 1 to 10, and page 1 is then requested from onComplate. The list becomes rows 1 to 10 again, with pageindex 1 and islast false.

Comments have to follow: the field description, the pull-down and pull-up comments, the key example ("page 2" instead of "pageindex 2"), the short-page comment and the onComplate and onSubFailed comments. The initial call becomes GetData(1) under the same mbid check. The delete-two-of-twelve flow used by the member list test starts from an ordinary first page plus a pull-up. It sends the same URLs as before, so it should behave the same.

A test should pin down several behaviours. A failed second page followed by a pull-up must request pageindex=2 again. A pull-down while a page is loading must send page 1 after completion and end with exactly the page-1 rows. A failed refresh must keep the previous rows and islast. A full refreshed page 1 after a short page must allow paging again.

@@ -48,15 +48,20 @@
     getListPresenter presenter;
 
     /**
-     * pageindex is 1-based. islast turns true once a page returns fewer than pagesize rows. loaded
-     * stays true from sending a request until onComplate.
+     * pageindex is the 1-based number of the last page that loaded successfully, 0 before the
+     * first one. islast turns true once a page returns fewer than pagesize rows. loaded stays true
+     * from sending a request until onComplate. loadingpage is the page the request in flight asks
+     * for, and refreshpending records a pull-down that arrived while that request was running.
      */
-    int pageindex = 1;
+    int pageindex = 0;
     int pagesize = 10;
     boolean islast = false;
     boolean loaded = false;
+    int loadingpage = 0;
+    boolean refreshpending = false;
     /**
-     * Accumulates every page loaded so far and is handed whole to the adapter after each page.
+     * Accumulates every page loaded since the last successful page 1 and is handed whole to the
+     * adapter after each page.
      */
     List<DataModule> list_data = new ArrayList<>();
 
@@ -86,22 +91,24 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Pull-down starts over from page 1 with an empty list and clears islast so paging
-                // can resume.
-                pageindex = 1;
-                islast = false;
-                list_data.clear();
-                GetData();
+                // Pull-down asks for page 1 again. The rows on screen stay until that page
+                // arrives, so a failed refresh leaves the old list in place. If another page is
+                // still loading, the refresh is queued and starts from onComplate instead of
+                // being dropped.
+                if (loaded) {
+                    refreshpending = true;
+                } else {
+                    GetData(1);
+                }
             }
 
             @Override
             public void onPullUpRefresh() {
                 // After the last page, or while a page is still loading, pull-up only stops the spinner.
                 if (!islast && !loaded) {
-                    // The page number is advanced before the fetch. The guard above already
-                    // ensures no request is in flight.
-                    pageindex += 1;
-                    GetData();
+                    // The next page is requested without touching pageindex; it only advances
+                    // once that page has actually arrived, so a failed page is asked for again.
+                    GetData(pageindex + 1);
                 } else {
                     refreshlayout.onRefreshComplete();
                 }
@@ -144,12 +151,16 @@
         // With no positive member id the list stays empty. The base login gate may already have
         // finished the activity.
         if (Config.getmbid() > 0) {
-            GetData();
-        }
-
-    }
-
-    private void GetData() {
+            GetData(1);
+        }
+
+    }
+
+    /**
+     * Sends the list request for the given 1-based page. pageindex is not changed here; the
+     * callback moves it to loadingpage once the page has arrived.
+     */
+    private void GetData(int page) {
         try {
             String geturl = Config.URL_comment_list;
 
@@ -162,13 +173,13 @@
             geturl += "&timetamp=" + dttime;
             geturl += param;
 
-            // The key concatenates values with no separators. For example, mbid 42, pageindex 2
-            // and pagesize 10 give "getcommentlist42-1-1-1210" followed by the fixed suffix; the
+            // The key concatenates values with no separators. For example, mbid 42, page 2 and
+            // pagesize 10 give "getcommentlist42-1-1-1210" followed by the fixed suffix; the
             // "-1-1-1" part mirrors the three fixed -1 parameters.
-            String key = "getcommentlist" + mbid + "-1-1-1" + pageindex + pagesize + "YOUR_URL_SIGN_KEY";
+            String key = "getcommentlist" + mbid + "-1-1-1" + page + pagesize + "YOUR_URL_SIGN_KEY";
             String code = MD5ArithmeticUtils.getMd5(dttime + key);
 
-            geturl += "&pageindex=" + pageindex + "&pagesize=" + pagesize;
+            geturl += "&pageindex=" + page + "&pagesize=" + pagesize;
             geturl += "&code=" + code;
 
             Log.d("GetData_Comment", geturl);
@@ -176,13 +187,24 @@
             // loaded first blocks a second send until onComplate.
             if (!loaded) {
                 loaded = true;
+                loadingpage = page;
                 // Action id 0 marks this as a list load, which the callback uses to route the
                 // result.
-                presenter.getdata(geturl, "", 0);
+                try {
+                    presenter.getdata(geturl, "", 0);
+                } catch (Exception sendex) {
+                    // A request that never went out must not keep blocking later loads.
+                    loaded = false;
+                    throw sendex;
+                }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // With nothing in flight there is no onComplate coming to stop the spinner.
+            if (!loaded) {
+                refreshlayout.onRefreshComplete();
+            }
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -195,10 +217,16 @@
             if (result != null && result.data != null) {
                 try {
                     // Action id 0 is a page load, and code 0 means success. Any other code leaves
-                    // the list unchanged.
+                    // the list and pageindex unchanged and tells the user the page did not load.
                     if(result.actionid==0) {
                         if (result.code == 0) {
                             List<Com_Comments> list = CommonParser.parseListFromString(Com_Comments.class, result.data);
+                            // Page 1 replaces whatever was shown before, whether it came from the
+                            // first load or a pull-down refresh. Clearing only now keeps the old
+                            // rows on screen while the refresh is running.
+                            if (loadingpage == 1) {
+                                list_data.clear();
+                            }
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     Com_Comments tmp = list.get(i);
@@ -215,16 +243,21 @@
                                     list_data.add(dg);
                                 }
                             }
-                            // A short page marks the end. For example, 7 rows with pagesize 10
-                            // sets islast, so later pull-ups only stop the spinner.
-                            if (list.size() < pagesize) {
-                                islast = true;
-                            }
+                            // The page counts as loaded only now, so a failed pull-up asks for the
+                            // same page again next time instead of skipping it.
+                            pageindex = loadingpage;
+                            // A short or missing page marks the end, and a full page clears the
+                            // mark again. For example, 7 rows with pagesize 10 sets islast, so
+                            // later pull-ups only stop the spinner, while a refresh returning 10
+                            // rows reopens paging.
+                            islast = list == null || list.size() < pagesize;
 
                             // The full accumulated list is passed each time, not just the new
                             // page.
                             adapter.setData(list_data, true);
 
+                        } else {
+                            Toast.makeText(getApplicationContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else if(result.actionid==1){
@@ -254,16 +287,23 @@
 
         @Override
         public void onComplate(DoResult result) {
-            // Stops the spinner and clears loaded so the next GetData call can send.
-            refreshlayout.onRefreshComplete();
+            // Clears loaded so the next GetData call can send. A pull-down that arrived while
+            // this request was running starts now and keeps the spinner going; otherwise the
+            // spinner stops here.
             loaded = false;
-        }
-
-        // Failure does nothing here. Stopping the spinner and resetting the flag happen in
-        // onComplate.
+            if (refreshpending) {
+                refreshpending = false;
+                GetData(1);
+            } else {
+                refreshlayout.onRefreshComplete();
+            }
+        }
+
+        // Failure leaves pageindex and the rows as they were, so the same page can be asked for
+        // again. Stopping the spinner and resetting the flag happen in onComplate.
         @Override
         public void onSubFailed(DoResult result) {
-
+            Toast.makeText(getApplicationContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     };
 
